ReadConsoleDisplay can be read by index but not written that way. setProperty accepts a value and drops it without a word, so code that fills the request by index ends up with the defaults and no sign that anything went wrong. SessionID, LocationID and DeviceID should be writable at the indexes where they are read, taking the same kinds of value that loading a response takes. Null should clear a property, and a value the property cannot take should be refused with an IllegalArgumentException. Extras stay managed through any, other indexes stay ignored, and loading must give the same results as today.

The class describes itself as a request with three fixed properties at indexes 0 to 2, followed by extras from any. getProperty honours that layout: index 0 gives SessionID, index 1 gives LocationID, index 2 gives DeviceID. setProperty has the matching signature, an index and an Object, but its body is empty. Whatever is passed in is lost, and the caller gets neither a result nor an exception to show it.

A small example makes it plain. On a fresh object DeviceID is 0. After setProperty(2, 7L) the present code still has DeviceID at 0, and getProperty(2) gives 0 back. Under the new lines the same call puts 7 in the field and getProperty(2) gives 7. A request sent after the first sequence would carry the default device, which is a hard mistake to trace because the call looks perfectly reasonable.

The rules for turning an incoming value into a field value already exist, but they live inside loadProperty, written out three times. Each branch matches a name, looks for an object whose class is exactly m and uses its text, or otherwise accepts the plain type of the field: String for SessionID, Long for the other two. If I simply fill in setProperty, I write those rules a fourth time, and the copies can drift apart.

So I pull the conversion into one private helper, toFieldValue, which takes the index and the object and gives back a String or a Long, or null when there is nothing usable. A second helper, assign, puts a converted value into the right field, and a third, indexOfFixedProperty, maps a name to its index. loadProperty then becomes a name lookup, a conversion and an assignment, and setProperty shares the last two steps.

The tempting shortcut is to have loadProperty call setProperty directly. I decide against it for two reasons. setProperty is public and can be overridden, so a subclass override would suddenly take part in loading. More importantly, the two need different treatment of null: loading a null value keeps what the field has and still reports the property as handled, while an explicit write of null by index ought to clear it.

Clearing needs some care with SessionID, because getProperty never returns null for it. It returns m.d instead. If somebody copies properties from one request to another by index, that marker arrives at setProperty, and the right outcome is a null SessionID on the other side. I compare against m.d explicitly and do not rely on what its text happens to be. An m whose text is null also clears the property, since it carries no value either.

For the two numeric properties, null leaves the field null, not zero. The fields are Long and public, so null is already a state they can be in, and getProperty hands it back as it stands. Resetting to 0 would invent a value the caller did not pass. Zero is only the starting value of a new object, and I would rather keep "nothing" and "zero" apart.

A value of the wrong type is the other decision. Loading skips such a value quietly: an Integer for LocationID is neither an m nor a Long, so the field stays as it was and the method returns true. That must stay, because loading is supposed to give the same results. For an explicit write, though, quiet skipping is exactly the fault I am removing, so setProperty throws IllegalArgumentException with the index and the class name of the value.

Text that is not a whole number follows naturally. With an m whose text is "42", loading sets LocationID to 42 both before and after, and setProperty(1, ...) with the same object now does so too. With the text "abc", new Long throws NumberFormatException, as loading does today. That is a subclass of IllegalArgumentException, so one documented exception covers both kinds of refusal. The conversion runs before the assignment, so a refused write leaves the old value in place.

I leave the extras out of index writing. getProperty gives the value held by the k at that position, so a symmetrical write would have to change the value inside that k, or swap in a whole k where every other index takes a bare value. Neither is as clear as working on the public any list. Indexes from 3 upwards and negative ones therefore keep being ignored, which also fits the way getProperty answers out-of-range indexes with null and not an exception.

With the layout now used in writing as well as in describing, reading and counting, bare 0, 1, 2 and 3 become easy to get wrong. I name them with private int constants and use them in getPropertyInfo, getProperty, getPropertyCount and the new code. The values do not move: with two extras the count is still 5 and index 4 still reads any.get(1). An array of names would be shorter to search, but plain constants are enough for three entries.

There is a further reason to prefer them. The class is Serializable, and it probably relies on the default serialVersionUID. That default takes in non-private methods and the presence of a static initialiser, but not private methods or private static fields. Keeping every helper and constant private, and using int constants that need no initialiser, leaves it unchanged, so objects already serialized should stay readable. A static array would bring in an initialiser and could break that.

As for callers, the two service classes have a ReadConsoleDisplay operation that takes a String and two Longs, in the order of the indexes. Their signatures are not affected, and the public fields keep their names and types. They probably fill the fields directly. What still has to be checked is whether anything, the SOAP library included, calls setProperty on this class today with a type the property cannot take, because that call would now throw where it used to do nothing.

A test should pin down the round trip first: write each of the three indexes, read it back, and copy a request with a null SessionID by index and find null at the other end. Then null clearing each property, an Integer at index 1 throwing and leaving LocationID alone, and index 3 and -1 doing nothing. On the loading side it should show that a null value keeps the field, that an Integer for DeviceID is still passed over quietly, and that an unknown name still returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Request with three fixed properties at indexes 0 to 2. Any extra elements kept in any follow
- * from index 3.
+ * from index 3. The fixed properties can be written by index too, the extras are changed through
+ * any.
  */
 public class ReadConsoleDisplay extends a_2 implements g, Serializable
 {
@@ -20,6 +21,12 @@
     public Long LocationID = 0L;
     public Long DeviceID = 0L;
 
+    private static final int SESSION_ID = 0;
+    private static final int LOCATION_ID = 1;
+    private static final int DEVICE_ID = 2;
+    /** Number of fixed properties, and so the index of the first extra. */
+    private static final int FIXED_COUNT = 3;
+
     @SuppressWarnings("rawtypes") 
     public ArrayList<k> any = new ArrayList<k>();
     
@@ -28,19 +35,19 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable ht, k propertyInfo)
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == SESSION_ID)
 		{
 			propertyInfo.l = k.b;
 			propertyInfo.h = "SessionID";
 			propertyInfo.i = "https://services.monitoring.example/TC2/";
 		}
-		if (propertyIndex == 1)
+		if (propertyIndex == LOCATION_ID)
 		{
 			propertyInfo.l = k.d;
 			propertyInfo.h = "LocationID";
 			propertyInfo.i = "https://services.monitoring.example/TC2/";
 		}
-		if (propertyIndex == 2)
+		if (propertyIndex == DEVICE_ID)
 		{
 			propertyInfo.l = k.d;
 			propertyInfo.h = "DeviceID";
@@ -48,25 +55,90 @@
 		}
 		// Indexes 0 to 2 stop here, and so does any index past the extras. With two extras the
 		// count is 5, and index 4 reads any.get(1).
-		if (propertyIndex < 3 || propertyIndex >= this.any.size() + 3)
+		if (propertyIndex < FIXED_COUNT || propertyIndex >= getPropertyCountOfFields())
 			return;
-		k p = this.any.get(propertyIndex - 3);
+		k p = this.any.get(propertyIndex - FIXED_COUNT);
 		propertyInfo.l = p.l;
 		propertyInfo.h = p.h;
 		propertyInfo.i = p.i;
 	}
 
+	/**
+	 * Writes one of the fixed properties. Null clears it, and so does an m without text. Any other
+	 * index is ignored.
+	 * @throws IllegalArgumentException if the property cannot take the value
+	 */
+	@Override
+	public void setProperty(int propertyIndex, Object obj)
+	{
+		if (propertyIndex < 0 || propertyIndex >= FIXED_COUNT)
+			return;
+		Object value = null;
+		// getProperty gives m.d for a null SessionID, so m.d has to come back in as null.
+		if (obj != null && obj != m.d)
+		{
+			value = toFieldValue(propertyIndex, obj);
+			if (value == null && !obj.getClass().equals(m.class))
+				throw new IllegalArgumentException("Property " + propertyIndex + " cannot take a " + obj.getClass().getName());
+		}
+		assign(propertyIndex, value);
+	}
+
+	/** Fixed properties plus extras, whatever a derived class makes of getPropertyCount. */
+	private int getPropertyCountOfFields()
+	{
+		return FIXED_COUNT + this.any.size();
+	}
+
+	/** Gives the index of the fixed property with this name, or -1 if there is none. */
+	private int indexOfFixedProperty(String name)
+	{
+		if (name.equals("SessionID"))
+			return SESSION_ID;
+		if (name.equals("LocationID"))
+			return LOCATION_ID;
+		if (name.equals("DeviceID"))
+			return DEVICE_ID;
+		return -1;
+	}
+
+	/**
+	 * Turns a value into the type of the fixed property's field. Gives null if there is no value
+	 * or the property cannot take its type.
+	 */
+	private Object toFieldValue(int propertyIndex, Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(m.class))
+		{
+			String text = ((m)obj).toString();
+			if (text == null || propertyIndex == SESSION_ID)
+				return text;
+			// new Long throws NumberFormatException on text that is not a whole number
+			// within the long range.
+			return new Long(text);
+		}
+		boolean fits = propertyIndex == SESSION_ID ? obj instanceof String : obj instanceof Long;
+		return fits ? obj : null;
+	}
+
+	/** Stores a value that already has the type of the fixed property's field. */
+	private void assign(int propertyIndex, Object value)
+	{
+		if (propertyIndex == SESSION_ID)
+			this.SessionID = (String)value;
+		if (propertyIndex == LOCATION_ID)
+			this.LocationID = (Long)value;
+		if (propertyIndex == DEVICE_ID)
+			this.DeviceID = (Long)value;
+	}
+
 	/** For derived classes to set */
 	@Override
-	public void setProperty(int propertyIndex, Object obj)
-	{
-	}
-
-	/** For derived classes to set */
-	@Override
 	public Object getProperty(int propertyIndex)
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == SESSION_ID)
 		{
 			// A null SessionID goes out as m.d rather than null.
 			if (this.SessionID == null)
@@ -74,21 +146,21 @@
 			else
 				return this.SessionID;
 		}
-		if (propertyIndex == 1)
+		if (propertyIndex == LOCATION_ID)
 			return this.LocationID;
-		if (propertyIndex == 2)
+		if (propertyIndex == DEVICE_ID)
 			return this.DeviceID;
 		// Out-of-range indexes, including negative ones, give null.
-		if (propertyIndex < 3 || propertyIndex >= this.any.size() + 3)
+		if (propertyIndex < FIXED_COUNT || propertyIndex >= getPropertyCountOfFields())
 			return null;
-		return (Object)this.any.get(propertyIndex - 3).d();
+		return (Object)this.any.get(propertyIndex - FIXED_COUNT).d();
 	}
 
 	/** For derived classes to set */
 	@Override
 	public int getPropertyCount()
 	{
-		return 3 + this.any.size();
+		return getPropertyCountOfFields();
 	}
 
 	/**
@@ -137,71 +209,15 @@
 	protected boolean loadProperty(k propertyInfo, l ps, ExtendedSoapSerializationEnvelope env)
 	{
 		Object obj = propertyInfo.d();
-		if (propertyInfo.h.equals("SessionID"))
-		{
-			// A null value still counts as handled. The field keeps its value and nothing goes
-			// into any.
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nullValue = (m)obj;
-					if (nullValue.toString() != null)
-					{
-						this.SessionID = nullValue.toString();
-					}
-				}
-				else if (obj instanceof String)
-				{
-					this.SessionID = (String)obj;
-				}
-					
-			}
-			return true;
-		}
-		if (propertyInfo.h.equals("LocationID"))
-		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nullValue = (m)obj;
-					if (nullValue.toString() != null)
-					{
-						// new Long throws NumberFormatException on text that is not a whole number
-						// within the long range.
-						this.LocationID = new Long(nullValue.toString());
-					}
-				}
-				else if (obj instanceof Long)
-				{
-					this.LocationID = (Long)obj;
-				}
-					
-			}
-			return true;
-		}
-		if (propertyInfo.h.equals("DeviceID"))
-		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nullValue = (m)obj;
-					if (nullValue.toString() != null)
-					{
-						this.DeviceID = new Long(nullValue.toString());
-					}
-				}
-				else if (obj instanceof Long)
-				{
-					this.DeviceID = (Long)obj;
-				}
-					
-			}
-			return true;
-		}
-		return false;
+		int propertyIndex = indexOfFixedProperty(propertyInfo.h);
+		if (propertyIndex < 0)
+			return false;
+		Object value = toFieldValue(propertyIndex, obj);
+		// A null or unusable value still counts as handled. Unlike in setProperty the field keeps
+		// its value, and nothing goes into any.
+		if (value != null)
+			assign(propertyIndex, value);
+		return true;
 	}
 
 }
